The equality and hash logic for a menu link is hard to check against the parcelled fields. equals runs a chain of early returns through getters, and hashCode folds its first two fields in a different shape from the rest. Both should read plainly in parcel field order and give exactly the same results as today.

Today equals casts to UserMenuLinkModel and then runs three separate early-return checks on getExamineType, getIsPublicity and getIsBatch. It ends with a ternary on getLinkUrl that calls the getter up to three times. hashCode starts with `getExamineType() * 31 + (...)`, which folds two fields into one expression, and then uses the usual `31 * result +` step for the flags. Nothing is wrong with the results. But the class header says these methods shape how the link lists inside UserMenuNodeNewModel are compared, and they do not list the fields the way writeToParcel does (ExamineType, LinkUrl, IsPublicity, IsBatch). Checking that all four parcelled fields take part means reading two different layouts.

I want both methods to read the fields directly, in parcel order. equals becomes a single boolean expression joined with &&, keeping the same null rule for LinkUrl: null equals only null. hashCode starts from ExamineType and applies the same `31 * result +` step for LinkUrl, IsPublicity and IsBatch. I am not switching to java.util.Objects helpers. Objects.hash would change every hash value, and the explicit form is already the file's style. Reading fields rather than getters is safe here because the getters are plain accessors, and the class is probably never subclassed to override them.

The hash values must not move. `ExamineType * 31 + h` is the same integer as `31 * ExamineType + h`, overflow included, so the new chain matches the old one bit for bit. Take the existing comment's example: ExamineType 1, null LinkUrl, IsPublicity 0, IsBatch 1. The old code gives 31, then 961, then 29792. The new code starts at 1 and then gives 31, 961 and 29792. The comment stays true, though it now describes one more step. For equals, two links that differ only in IsBatch, say 0 against 1, are still unequal. Two links with null LinkUrl and matching ints are still equal.

A test should pin the 29792 example. It should also check that equal objects with the same non-null LinkUrl share a hash, and that a null LinkUrl compared with a non-null one is unequal in both directions.

@@ -101,20 +101,21 @@
 
         UserMenuLinkModel that = (UserMenuLinkModel) o;
 
-        if (getExamineType() != that.getExamineType()) return false;
-        if (getIsPublicity() != that.getIsPublicity()) return false;
-        if (getIsBatch() != that.getIsBatch()) return false;
-        // A null LinkUrl equals only another null LinkUrl.
-        return getLinkUrl() != null ? getLinkUrl().equals(that.getLinkUrl()) : that.getLinkUrl() == null;
+        // Fields are compared in parcel order; a null LinkUrl equals only another null LinkUrl.
+        return ExamineType == that.ExamineType
+                && (LinkUrl != null ? LinkUrl.equals(that.LinkUrl) : that.LinkUrl == null)
+                && IsPublicity == that.IsPublicity
+                && IsBatch == that.IsBatch;
     }
 
     @Override
     public int hashCode() {
-        // Example: ExamineType 1, null LinkUrl, IsPublicity 0 and IsBatch 1 give 31, then 961,
-        // then 29792.
-        int result = getExamineType() * 31 + (getLinkUrl() != null ? getLinkUrl().hashCode() : 0);
-        result = 31 * result + getIsPublicity();
-        result = 31 * result + getIsBatch();
+        // Example: ExamineType 1, null LinkUrl, IsPublicity 0 and IsBatch 1 give 1, then 31,
+        // then 961, then 29792.
+        int result = ExamineType;
+        result = 31 * result + (LinkUrl != null ? LinkUrl.hashCode() : 0);
+        result = 31 * result + IsPublicity;
+        result = 31 * result + IsBatch;
         return result;
     }
 
